Only one test waits for the Playing callback that arrives after background work, and its polling loop is written out inline, so any other playback test has to copy it. Nothing checks that the player's direct play-state answer reads Playing once the engine reports the first frame. The wait should be reusable, and a case should pin down that the synchronous answer matches what the callback reported.

The picture-in-picture test waits for onState('Playing') by settling the host up to 10 times. It appends each batch from received() to a local string, because received() only yields calls made since the previous read. The loop and its timing comment (20 rounds of 25 ms per settle, so at most about 5 s) belong to that one test. The only play-state check by direct answer is in playbackOpensTheStreamAndReportsItsState, and it sees "Buffering", since it asks before any engine event. Nothing confirms that getPlayState follows the engine to Playing after events 1 and 17. A regression where the callback fires but the stored state stays at Buffering would pass every current test.

I want to move the loop into a small static helper next to send and joined. It takes the host and the expected text, and returns everything collected. The PiP test then calls it, and a new test can wait the same way without a second copy of the loop. I keep the same bound of 10 settles and the same stop condition, page.contains(expected), so the PiP test waits exactly as long as before. I move the timing comment onto the helper, where it stays true. I declare the helper with throws Exception, like the tests, in case settle can throw a checked exception; that is probably not needed, but it is harmless. A fixed sleep or a single settle would be the obvious alternatives. Both are worse: the comment already says one settle may not be enough.

The new test repeats the setup of playbackOpensTheStreamAndReportsItsState up to the Playing callback: ENV, the onPlayStateChanged registration with commandId 1, and setDataSource with commandId 2. The engine then reports 1 and 17 through ImcEngine.Manager.last.onAppCallbackIMC(3, "", n). After the wait it asserts that the callback arrived. Then it asks getPlayState with commandId 3 through host.request, so it reads DoAction's own return value rather than the page log. The existing Buffering assertion shows the reply shape: {"playState":"Buffering","commandId":"3",...}. Today, after events 1 and 17, no test looks at that answer. In the new test, once onState('Playing') has come, the answer must contain "playState":"Playing","commandId":"3". I match that fragment by substring instead of the whole object, following the file's habit of substring checks.

On edge cases: if the Playing callback never arrives, the helper gives up after 10 settles and returns whatever was collected. The assertion message then shows the full page text, exactly as the inline loop did. The helper does not drain anything the loop did not drain before. The first read after the engine events still comes after one settle, so the PiP test's later userLeaving step starts from the same state.

Nothing outside the test class changes. The helper is private and static, and no existing check is removed or loosened.

@@ -74,6 +74,18 @@
         return joined(host.received());
     }
 
+    // Settles up to 10 times until the page calls collected so far contain expected, and returns
+    // all of them, since received() yields only new calls. A settle runs 20 rounds of 25 ms, so
+    // this waits at most about 10 × 500 ms = 5 s.
+    private static String settleUntil(AppHost host, String expected) throws Exception {
+        String page = "";
+        for (int i = 0; i < 10 && !page.contains(expected); i++) {
+            host.settle();
+            page += joined(host.received());
+        }
+        return page;
+    }
+
     @Test
     public void startLoadsThePortalOrTheOfflinePageOrWarns() throws Exception {
         // The constructor clears the shared page log and the player singleton, so this host's
@@ -141,14 +153,8 @@
         // the engine reports that playback started and showed its first frame
         ImcEngine.Manager.last.onAppCallbackIMC(3, "", 1);
         ImcEngine.Manager.last.onAppCallbackIMC(3, "", 17);
-        String page = "";
-        // The Playing callback may come only after background work, so the test settles up to 10
-        // times and adds each batch to page, since received() yields only new calls. A settle runs
-        // 20 rounds of 25 ms, so this waits at most about 10 × 500 ms = 5 s.
-        for (int i = 0; i < 10 && !page.contains("onState('Playing')"); i++) {
-            host.settle();
-            page += joined(host.received());
-        }
+        // The Playing callback may come only after background work, so the test waits for it.
+        String page = settleUntil(host, "onState('Playing')");
         assertTrue(page, page.contains("onState('Playing')"));
 
         // Plays the user leaving, as when going home; the test expects this to put the activity
@@ -156,6 +162,22 @@
         host.controller.userLeaving();
         host.settle();
         assertTrue(host.activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void playStateIsPlayingOnceTheEngineReportsTheFirstFrame() throws Exception {
+        AppHost host = new AppHost(true);
+        send(host, ENV);
+        send(host, "videoPlayer/onPlayStateChanged?commandId=1&callback=onState");
+        send(host, "videoPlayer/setDataSource?commandId=2&mediaId=m1&ownerId=o1&hostId=box.local&isLive=false");
+        // the engine reports that playback started and showed its first frame
+        ImcEngine.Manager.last.onAppCallbackIMC(3, "", 1);
+        ImcEngine.Manager.last.onAppCallbackIMC(3, "", 17);
+        String page = settleUntil(host, "onState('Playing')");
+        assertTrue(page, page.contains("onState('Playing')"));
+        // The direct answer to getPlayState agrees with what the callback reported.
+        String state = host.request("videoPlayer/getPlayState?commandId=3");
+        assertTrue(state, state.contains("\"playState\":\"Playing\",\"commandId\":\"3\""));
     }
 
     @Test
